The list of resource classes searched for map files is fixed in code: only the two built-in ResourcesSyntax classes are ever consulted. An application that ships its own map files, or wants to override a built-in one, has no way to add its own resource class without changing this library. Please allow extra resource classes to be named through the system property `aos.dom.map.resources`, as a comma-separated list. They should be searched after the built-in ones so they can override them. Missing classes should be logged and skipped. Behaviour must stay the same when the property is unset.

Today getMAPS_CLASS_RESOURCES builds its result from a local array of two class names, aos.dom.map.resource.ResourcesSyntax and aos.gui.map.resource.ResourcesSyntax. It loads each with Class.forName. A missing class is logged as an error and skipped. The result is cached in MAPS_CLASS_RESOURCES on the first call. The only way to change what is searched is to edit that array. That is a real gap for anyone who keeps map files in their own package.

The existing comment says the order matters because getHashMap lets a later class override an earlier one. That gives the extension its natural place. Extra classes go after the built-in ones, so a map file found through an application's resource class overrides a built-in file of the same name. Putting them in front would make them useless for overriding, so appending is the only order that makes sense here.

I want the configuration to be a system property and not a public setter. The value is cached once and then read by MapSemantics while it resolves maps. ResourcesSyntax also calls it with an index, getMAPS_CLASS_RESOURCES()[i], probably during its own setup. A setter would have to deal with the array being read before or after the change. A property that is read at the moment the cache is first filled fits the lazy design already there and needs no new lifecycle. The property name is public as a constant so code can refer to it and not retype the string.

I move the two built-in names into a static final array. That keeps them as the documented defaults, listed first and in their current order. A small helper reads the property and splits it on commas. It trims each part and drops empty parts, so "a, b,," yields a and b. It also drops repeats within the value. getMAPS_CLASS_RESOURCES then merges the defaults with the configured names. A configured name that matches an entry already listed is logged at debug level and ignored. Without that check, a user who lists a built-in class "to be safe" would have it loaded twice. ResourcesSyntax would then probably build its map for it twice, and the duplicate would also change which class wins an override.

While restructuring the method, I also move the array construction out of the loading loop. The current code allocates and fills MAPS_CLASS_RESOURCES on every iteration, so the field briefly holds a partial array. The final result is the same, because the last iteration writes the full list. Building it once after the loop gives the same array for every non-empty list of names and reads correctly. The list is never empty, because the defaults are always there.

Loading errors keep their current handling. A configured class that Class.forName cannot find produces the same "Resource class ... NOT FOUND!" error and is skipped. The returned array is just shorter, as the existing comment already allows. I keep the debug message for loaded classes unchanged.

Here are two examples. With the property unset, the helper returns an empty list. The merged names are exactly the two built-ins, and the result is the same array as now, in the same order. With the property set to "my.app.MapResources, aos.dom.map.resource.ResourcesSyntax,,", the helper yields my.app.MapResources and aos.dom.map.resource.ResourcesSyntax. The second name is already a default, so it is ignored. The names to load are the two built-ins followed by my.app.MapResources. If all three resolve, the array has three entries with the application class last. Today the property has no effect, and the result would be just the two built-ins.

There are two edge cases. First, the property is read only once, when the cache is first filled. Setting it after the first call has no effect. I document this on the field so nobody expects live reconfiguration. Second, a configured class is only useful if it locates map files the way the built-in ResourcesSyntax classes do. That is probably by being a class next to the resources. I do not validate this, and it is the caller's responsibility.

Callers need no changes. MapSemantics iterates over the returned array, and ResourcesSyntax indexes it. Both keep working with an array that may now be longer. The method signature, the field and all existing constants stay as they are.

A test should pin down several cases, resetting the package-private MAPS_CLASS_RESOURCES to null and clearing the property between them. With no property, the result is exactly the default classes in the default order. A configured, loadable class appears after the defaults. A configured default is not duplicated. Blank and repeated entries are ignored. An unknown class name is skipped without failing. Finally, changing the property after the first call does not change the cached result.

@@ -50,35 +50,80 @@
 	public static final String DEFAULT_STRING_FOR_NULL_NAME = "NULL";
 
 	/**
-	 * Stays null until the first call to getMAPS_CLASS_RESOURCES, which fills it.
+	 * Name of the system property that lists extra resource classes, separated by commas. They
+	 * are searched after the built-in ones, so a map file found through them overrides one of the
+	 * same name found earlier.
+	 */
+	public static final String RESOURCES_PROPERTY = "aos.dom.map.resources";
+
+	/**
+	 * Built-in resource classes, always searched first and in this order.
+	 */
+	static final String[] DEFAULT_RESOURCE_CLASS_NAMES = new String[] {
+			"aos.dom.map.resource.ResourcesSyntax",
+			"aos.gui.map.resource.ResourcesSyntax" };
+
+	/**
+	 * Stays null until the first call to getMAPS_CLASS_RESOURCES, which fills it. The
+	 * RESOURCES_PROPERTY is read only at that moment; later changes to it have no effect.
 	 */
 	static Class[] MAPS_CLASS_RESOURCES;
 
 	/**
-	 * Loads two resource classes by name and logs and skips any that is missing, so the array can
-	 * be shorter. Their order matters because getHashMap lets a later class override an earlier
-	 * one.
+	 * Loads the built-in resource classes followed by any extra ones named in RESOURCES_PROPERTY,
+	 * and logs and skips any that is missing, so the array can be shorter. A configured name that
+	 * is already listed is ignored. Their order matters because getHashMap lets a later class
+	 * override an earlier one.
 	 */
 	public static Class[] getMAPS_CLASS_RESOURCES() {
 		if (MAPS_CLASS_RESOURCES == null) {
-			String[] strClass = new String[] {
-					"aos.dom.map.resource.ResourcesSyntax",
-					"aos.gui.map.resource.ResourcesSyntax" };
+			ArrayList<String> strClass = new ArrayList<String>();
+			for (int i = 0; i < DEFAULT_RESOURCE_CLASS_NAMES.length; i++) {
+				strClass.add(DEFAULT_RESOURCE_CLASS_NAMES[i]);
+			}
+			for (String extra : getConfiguredResourceClassNames()) {
+				if (strClass.contains(extra)) {
+					PLogger.debug("Resource class " + extra
+							+ " already listed, ignored.");
+				} else {
+					strClass.add(extra);
+				}
+			}
 			ArrayList<Class> list = new ArrayList<Class>();
-			for (int i = 0; i < strClass.length; i++) {
+			for (int i = 0; i < strClass.size(); i++) {
 				try {
-					Class clazz = Class.forName(strClass[i]);
+					Class clazz = Class.forName(strClass.get(i));
 					list.add(clazz);
-					PLogger.debug("Resource class loaded! " + strClass[i]);
+					PLogger.debug("Resource class loaded! " + strClass.get(i));
 				} catch (ClassNotFoundException e) {
-					PLogger.error("Resource class " + strClass[i]
+					PLogger.error("Resource class " + strClass.get(i)
 							+ " NOT FOUND!");
 				}
-				MAPS_CLASS_RESOURCES = new Class[list.size()];
-				list.toArray(MAPS_CLASS_RESOURCES);
+			}
+			MAPS_CLASS_RESOURCES = new Class[list.size()];
+			list.toArray(MAPS_CLASS_RESOURCES);
+		}
+		return MAPS_CLASS_RESOURCES;
+	}
+
+	/**
+	 * Reads RESOURCES_PROPERTY and returns its class names in the order given, trimmed, without
+	 * empty or repeated entries. Returns an empty list when the property is not set.
+	 */
+	static ArrayList<String> getConfiguredResourceClassNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		String value = System.getProperty(RESOURCES_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
 			}
 		}
-		return MAPS_CLASS_RESOURCES;
+		return names;
 	}
 
 	/**
